Quota filter records can only be serialised in the newest schema layout, minor revision 8. A peer or cache still on an earlier revision has no way to get a stream in the layout it knows. Serialisation should be able to target any earlier minor revision from 1 upward. The stream should say which revision it is and carry only the fields that revision had. Today's behaviour, the full current layout, should stay the default. Requests for a revision outside the supported range should be refused clearly rather than producing a stream no reader can interpret.

Today convertToXpsObject writes two version shorts, ENTITY_SCHEMA_MAJOR_VERSION and ENTITY_SCHEMA_MINOR_VERSION. It then writes every base field, followed by every field from revisions 2 through 8. The comment above the version shorts says so directly: this writer always emits the full layout of the current minor version, 8. The reader side is already version-aware. initFromXpsObject gates each revision block on _schemaMinorVersion. For a stream below a block's revision, it gives that block's fields defaults instead of reading them. So the format already supports shorter, older layouts. Only the writer cannot produce them.

The missing piece is an entry point that takes a target minor revision. It should write that number into the header instead of the constant, and it should stop after the last block that revision defined. Because the stream carries no field tags, the gating has to mirror the reader exactly. Block 2 holds _careBooleans2 and _inclBooleans2, block 3 holds _quotaPriority, and block 4 holds the eight fields from _wq to _lastRunTime. Blocks 5, 6 and 7 hold one field each, and block 8 holds the five _od*Cm strings. Each write group goes out only when the target revision is at least that block's number. That is the same threshold at which the reader stops defaulting and starts reading.

I am adding an overload, convertToXpsObject(int inMinorVersion), and having the existing no-argument override delegate to it with ENTITY_SCHEMA_MINOR_VERSION. Every current caller, and anything that goes through the factory registered under key 116 and then converts, gets byte-for-byte the same stream as now. I considered a settable field on the instance that chooses the target revision. That would make the output of a plain convertToXpsObject call depend on hidden state, and it would not fit the way the init methods overwrite the whole record. A parameter keeps the choice at the call site, where the target peer is known.

The valid range is 1 to ENTITY_SCHEMA_MINOR_VERSION. Revision 1 is the base layout with no revision blocks, which is what the reader treats any minor below 2 as. A value above 8 would put a header on the stream that claims fields this writer does not know how to emit. A value of 0 or a negative value names no revision that ever existed. Both cases throw IllegalArgumentException with a message giving the rejected number and the allowed range. That is better than silently writing something a reader would misread.

The header write changes from the constant to the parameter. writeShort already accepts the int constant ENTITY_SCHEMA_MINOR_VERSION in a method call, so its parameter must be an int or wider, and an int variable passes the same way. The major version stays at the constant. The metadata built from _gkey, tableId, _pkey and _objectVersion is untouched.

Here is an example. For a filled record, convertToXpsObject(3) writes shorts 1 and 3. It then writes the base fields through _quota, then _careBooleans2, _inclBooleans2 and _quotaPriority, and nothing more. On the way back in, the header call probably sets _schemaMinorVersion to 3, which still has to be confirmed in the base class. The reader then reads blocks 2 and 3. It gives _wq, _limitNumberPlanned, _numOfPlansGenerated and _priority the value 0L, and _isActive and _lastRunHadErrors false. _chassisType and _turnOverTime become "", and _lastRunTime becomes BentoInstant.parseStringToDate(null). _isTwinUp becomes false, _emtTimeHorizonMin 0L, and the five _od*Cm strings "". Under the present lines there is no way to ask for this at all. convertToXpsObject() always writes minor 8 plus all nineteen revision fields.

A second example: convertToXpsObject(8) and convertToXpsObject() give identical streams, since every gate is true at 8. convertToXpsObject(9) now throws instead of writing a header for a revision the writer lacks. Before the change, 9 could not be requested at all.

A side effect worth knowing is that a down-level write never touches the later-revision fields. A record whose later fields were somehow left null would not hit an unboxing failure in those writes. I am not relying on that, though. Both init methods always fill them.

Several comments need mending. One is the sentence above the version shorts about always emitting minor 8. Another is the comment above the revision writes that says a new field simply belongs after the last write; it now needs its own gate. The doc on ENTITY_SCHEMA_MINOR_VERSION lists the steps for adding a field, and the write step now has to be gated too. The file header also describes convertToXpsObject as writing every field, so it gains a clause about the shorter layouts. initFromXpsObject, initFromHashMap and reportDifferences need no change. The reader gates already exist, and the map path has no version.

A test should round-trip a fully populated record through every target from 1 to 8 and back through the XpsObject constructor. At each target, fields from blocks up to that number should survive unchanged, and later fields should equal the reader's defaults. A reportDifferences run against the original should show differences only in those later fields. It should also check that targets 0 and 9 throw IllegalArgumentException, and that the no-argument call still produces the same stream as the explicit call with 8.

@@ -2,7 +2,9 @@
  * Holds one cached quota-filter record and moves it between three forms: a binary XpsObject
  * stream, string maps, and a field-by-field difference report. convertToXpsObject writes header
  * metadata and then every field in one fixed order, and initFromXpsObject reads that same order
- * back. Fields added in schema minor revisions 2 through 8 are read only when the stream's minor
+ * back; it can also write the shorter layout of an earlier minor revision, stopping before the
+ * fields that revision did not have. Fields added in schema minor revisions 2 through 8 are read
+ * only when the stream's minor
  * version has reached them, and are otherwise given defaults. initFromHashMap fills the same
  * fields from strings, with a default for each absent key. register ties key 116 to a factory that
  * yields an empty instance, which one of the init methods must then fill before it is converted or
@@ -63,6 +65,20 @@
 
 	@Override
 	public XpsObject convertToXpsObject() {
+		return convertToXpsObject(ENTITY_SCHEMA_MINOR_VERSION);
+	}
+
+	/**
+	 * Writes the record in the layout of the given schema minor revision, so a peer that knows
+	 * only that revision can read it. Fields from later revisions are left out, and the reader
+	 * gives them the same defaults it uses for any older stream. inMinorVersion must lie between
+	 * 1 and the current minor version; anything else throws IllegalArgumentException.
+	 */
+	public XpsObject convertToXpsObject(int inMinorVersion) {
+		if(inMinorVersion < 1 || inMinorVersion > ENTITY_SCHEMA_MINOR_VERSION) {
+			throw new IllegalArgumentException("Unsupported XpoQuotaFilter schema minor version "
+					+ inMinorVersion + ", expected 1 to " + ENTITY_SCHEMA_MINOR_VERSION);
+		}
 		// The metadata constructor takes a primitive table id, so a missing _tableId becomes -1; a
 		// stored value of 7L becomes 7.
 		int tableId = -1;
@@ -75,9 +91,10 @@
 				tableId, _pkey, "", _objectVersion.intValue());
 		XpsObject retObj = new XpsObject(metaData, 10);
 		// The two version shorts come first so a reader can tell which revision blocks follow;
-		// this writer always emits the full layout of the current minor version, 8.
+		// the minor version written is the requested one, so the reader gates on it exactly as
+		// on a stream an older writer produced.
 		retObj.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
-		retObj.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
+		retObj.writeShort(inMinorVersion);
 		// From here the write order must match initFromXpsObject read for read, because the stream
 		// carries no field tags; swapping two writes would shift every later read.
 		retObj.writeString(_name);
@@ -132,29 +149,44 @@
 		retObj.writeByte(_version);
 		retObj.writeInt(_wheeledEmpty);
 		retObj.writeInt(_quota);
-		// Fields from minor revisions 2 through 8 follow in revision order, matching the
-		// version-gated blocks of initFromXpsObject; a new field belongs after the last write
-		// here.
-		retObj.writeBitSet32(_careBooleans2);
-		retObj.writeBitSet32(_inclBooleans2);
-		retObj.writeInt(_quotaPriority);
-		retObj.writeDBObjectID(_wq);
-		retObj.writeBoolean(_isActive);
-		retObj.writeInt(_limitNumberPlanned);
-		retObj.writeInt(_numOfPlansGenerated);
-		retObj.writeString(_chassisType);
-		retObj.writeInt(_priority);
-		retObj.writeBoolean(_lastRunHadErrors);
-		// The only date field, written through writeUTC and read back with readUTC.
-		retObj.writeUTC(_lastRunTime);
-		retObj.writeString(_turnOverTime);
-		retObj.writeBoolean(_isTwinUp);
-		retObj.writeInt(_emtTimeHorizonMin);
-		retObj.writeString(_odLeftCm);
-		retObj.writeString(_odRightCm);
-		retObj.writeString(_odFwdCm);
-		retObj.writeString(_odAftCm);
-		retObj.writeString(_odHighCm);
+		// Fields from minor revisions 2 through 8 follow in revision order, each block written
+		// only when the requested revision has reached it, using the same thresholds as the
+		// version-gated blocks of initFromXpsObject; a new field belongs in a new gated block
+		// after the last one here.
+		if(inMinorVersion >= 2) {
+			retObj.writeBitSet32(_careBooleans2);
+			retObj.writeBitSet32(_inclBooleans2);
+		}
+		if(inMinorVersion >= 3) {
+			retObj.writeInt(_quotaPriority);
+		}
+		if(inMinorVersion >= 4) {
+			retObj.writeDBObjectID(_wq);
+			retObj.writeBoolean(_isActive);
+			retObj.writeInt(_limitNumberPlanned);
+			retObj.writeInt(_numOfPlansGenerated);
+			retObj.writeString(_chassisType);
+			retObj.writeInt(_priority);
+			retObj.writeBoolean(_lastRunHadErrors);
+			// The only date field, written through writeUTC and read back with readUTC.
+			retObj.writeUTC(_lastRunTime);
+		}
+		if(inMinorVersion >= 5) {
+			retObj.writeString(_turnOverTime);
+		}
+		if(inMinorVersion >= 6) {
+			retObj.writeBoolean(_isTwinUp);
+		}
+		if(inMinorVersion >= 7) {
+			retObj.writeInt(_emtTimeHorizonMin);
+		}
+		if(inMinorVersion >= 8) {
+			retObj.writeString(_odLeftCm);
+			retObj.writeString(_odRightCm);
+			retObj.writeString(_odFwdCm);
+			retObj.writeString(_odAftCm);
+			retObj.writeString(_odHighCm);
+		}
 		return retObj;
 	}
 
@@ -845,9 +877,9 @@
 	 // Constants.
 	private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
 	/**
-	 * Equals the highest revision block. A new field needs this bumped, a write at the end of
-	 * convertToXpsObject, a gated read in initFromXpsObject, a defaulted map lookup and a
-	 * reportDiff line.
+	 * Equals the highest revision block and is the default target of convertToXpsObject. A new
+	 * field needs this bumped, a gated write at the end of convertToXpsObject, a gated read in
+	 * initFromXpsObject, a defaulted map lookup and a reportDiff line.
 	 */
 	private static final int ENTITY_SCHEMA_MINOR_VERSION = 8;
 	/**
